The undispatched starters only accept blocks with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which costs an allocation and hides the intent. `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` should each also accept a block without a receiver, under the same name and with no receiver argument. Results, failures, suspension and timeout handling must match the receiver form exactly. Existing calls must keep compiling and behave as they do today.

All three starters are typed for `suspend R.() -> T`. Each one casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and a continuation, which is `completion` in `startCoroutineUndispatched` and the `ScopeCoroutine` itself in the other two. A block of type `suspend () -> T` has no receiver parameter, so it does not fit any of these signatures. The limitation comes purely from the declared types and that one cast, because nothing else around the invocation depends on the receiver.

Take a caller that has `block: suspend () -> Int` returning 42 and wants to run it in a scope coroutine. Today it has to write something like `startUndispatchedOrReturn(Unit) { block() }`. That creates a second suspend lambda capturing the first, and the starter then calls `invoke(Unit, this)` on the wrapper. With a receiverless form the caller writes `startUndispatchedOrReturn(block)`, and the starter calls `invoke(this)` on the block directly. Both calls hand 42 to the same completion code, so if the coroutine has no children left to wait for, both return 42. The difference is the wrapper object and the meaningless `Unit`.

The convention for the new cast follows from the existing one. A suspend function type compiles to a function with one extra `Continuation` parameter, which is why a block with a receiver is cast to `Function2`. Without a receiver only the continuation remains, so the right cast is `Function1<Continuation<T>, Any?>`. The result still has to be `Any?`, because the call returns either the value or `COROUTINE_SUSPENDED`.

The cheapest implementation would let each receiverless form call the receiver form with `Unit` and a wrapping lambda. I reject that because it only moves the extra allocation from the caller into the starter. Copying each body is the other obvious route, but these bodies carry delicate ordering: the thread context is restored in a `finally`, and a synchronous throw is turned into a completion state. Three more copies of that logic could drift apart, and the promise that both forms behave the same would then rest on discipline alone.

So I keep each body once, as a private inline function that takes the invocation as a lambda, and both forms of a starter become thin callers of it. `startThenResume` holds the body of `startCoroutineUndispatched`, while `startThenComplete` and `startThenCompleteIgnoringTimeout` hold the two `ScopeCoroutine` bodies. Inlining matters here: the invocation lambda is expanded in place, so the receiver form does not pay for an allocation it does not have today. I considered merging the two `ScopeCoroutine` bodies as well, since they differ only in timeout handling, but that is a separate cleanup and this feature does not need it.

One detail needs care in the lambdas. The parameter is typed `() -> Any?` without a receiver, so `this` inside the lambda still means the receiver of the enclosing extension. In `startCoroutineUndispatched` that is the block, and in the `ScopeCoroutine` extensions it is the coroutine, which is exactly the continuation the block has to receive. If the lambda had its own receiver type, `this` could silently change meaning.

The place where the block is invoked must also stay where it is. In `startCoroutineUndispatched` the call sits inside the inner `try`, after the context elements are installed, and the `finally` restores them. In the other two it sits inside the `try` whose `catch` produces `CompletedExceptionally(e)`. Because the lambda is called at precisely those points, a receiverless block that throws `IllegalStateException` before suspending inside `startUndispatchedOrReturn` becomes `CompletedExceptionally` and goes through `makeCompletingOnce`, just as it does when the block has a receiver. Evaluating the block earlier and passing in its result would let that exception escape the `catch`.

Overload resolution should cause no trouble for existing code. The receiver forms keep their names, type parameters and parameter order, and every new form takes one argument fewer, so a call with a receiver cannot match the new signature. On the JVM the signatures differ too, because the block is a `Function1` instead of a `Function2` and the receiver parameter is missing. That means no `@JvmName` is needed.

The header comment has to change along with the code. It speaks of the first extension and of the two `ScopeCoroutine` extensions, and that counting no longer holds once every starter has two forms. I name `startCoroutineUndispatched` directly, keep the statement about `makeCompletingOnce` and timeouts, and add that the two forms share one body and differ only in how the block is invoked.

Tests should run the same scenarios through both forms of each starter and compare the outcomes: a block that returns a value at once, one that throws before suspending, and one that suspends and finishes later. For `startCoroutineUndispatched` the completion must be resumed exactly once in each case, and a thread-context element must be installed during the synchronous part and restored afterwards, including when the block throws. For the timeout variant I would add a receiverless block whose own coroutine times out, and one that fails with a timeout belonging to another coroutine, and check that each matches the receiver form.

@@ -1,8 +1,10 @@
 /*
  * Starts suspend blocks on the caller's thread without dispatching, up to their first suspension.
- * The first extension resumes a given completion itself. The two ScopeCoroutine extensions instead
- * pass the block's outcome through makeCompletingOnce and return COROUTINE_SUSPENDED or the final
- * value. They differ only in how a timeout of their own coroutine is handled.
+ * startCoroutineUndispatched resumes a given completion itself. The ScopeCoroutine extensions
+ * instead pass the block's outcome through makeCompletingOnce and return COROUTINE_SUSPENDED or the
+ * final value. They differ only in how a timeout of their own coroutine is handled.
+ * Each starter takes a block with a receiver or one without. The two forms share one inline body
+ * and differ only in how the block is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +28,25 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startThenResume(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+}
+
+// The same for a block without a receiver.
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    startThenResume(completion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+}
+
+// Inline, so that invokeBlock costs no allocation.
+private inline fun <T> startThenResume(
+    completion: Continuation<T>,
+    invokeBlock: () -> Any?
+) {
     probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -33,7 +54,7 @@
         // finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            invokeBlock()
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,9 +73,21 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startThenComplete {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? = startThenComplete {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+private inline fun <T> ScopeCoroutine<T>.startThenComplete(
+    invokeBlock: () -> Any?
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw becomes a completion state, so it goes through makeCompletingOnce just like a
         // returned value.
@@ -71,9 +104,21 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startThenCompleteIgnoringTimeout {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    block: suspend () -> T
+): Any? = startThenCompleteIgnoringTimeout {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+private inline fun <T> ScopeCoroutine<T>.startThenCompleteIgnoringTimeout(
+    invokeBlock: () -> Any?
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
